The stock news list always asks the stockNews action for type 0, so the same list can only ever show that one category. A screen that wants another category of items for a stock would need a near-copy of the whole class. It should be possible to create the list with a chosen type and have every page request use it. The type must survive the system recreating the fragment, and existing callers that pass only the stock code and root id must keep getting exactly the type 0 requests they get today.

Right now submitData builds three form fields: stockCode (rootId joined to stockCode), type, and p. The type field is the literal "0", so there is no way to ask the stockNews action for anything else. Page handling, the 20-item threshold in resultData and the adapter wiring do not depend on the type at all. That means the category is the only thing stopping this fragment from serving other news lists for a stock.

The natural place for a new choice is newInstance. It already puts stockCode and rootId into a Bundle, and onCreate reads them back. The comment on newInstance says the arguments go through the Bundle so they survive recreation. A type passed the same way gets the same guarantee for free. A setter called after construction would be lost as soon as the system rebuilt the fragment, because only the arguments are restored. So I put the type into the Bundle and not into a plain field set from outside.

To keep existing callers unchanged, the two-argument newInstance stays. It now delegates to a new three-argument form with a default of 0. The detail activity probably still calls the two-argument form, and it keeps compiling and keeps sending type 0. I hold that default in a private constant, DEFAULT_NEWS_TYPE. It is used both by the delegating overload and by the fallback in onCreate, so the two places cannot drift apart.

In onCreate the fragment already reads its arguments with a null check, falling back to "" for the strings. The type follows the same pattern: args.getInt("type", DEFAULT_NEWS_TYPE) when args exist, DEFAULT_NEWS_TYPE otherwise. Passing the default to getInt changes nothing today, since getInt alone also returns 0 for a missing key. A fragment whose Bundle was written by an older build, or built with setArguments by hand without a "type" key, then still asks for type 0, the same as getInt would return on its own. The value lands in a new private field, newsType, which is set once per fragment and read on every page request.

submitData then sends String.valueOf(newsType) in place of the literal "0". Nothing else in the form changes. The stockCode field keeps the same unseparated rootId + stockCode join, with the same "null" text when one part is missing, as the existing comment describes, and p still carries the inherited page counter. The URL, the handler and the isShowDialog flag stay as they are.

Take the call newInstance("600000", "sh"). Today the first refresh posts stockCode=sh600000, type=0, p=1. After the change the same call goes through the three-argument form with 0, the Bundle holds type 0, onCreate sets newsType to 0, and the post is again stockCode=sh600000, type=0, p=1. Now take newInstance("600000", "sh", 2). The Bundle holds type 2, and a refresh posts stockCode=sh600000, type=2, p=1. A following load-more posts the same with p=2, because page handling is untouched.

I deliberately do not validate the type or restrict it to a set of known values. The meaning of each number belongs to the server, and this class has no list of categories to check against. Rejecting unknown values here would only force a client update whenever the server adds one. A type the server does not recognise presumably yields an empty or short reply. The existing resultData logic already handles that: with fewer than 20 items it clears the list on page 1 and switches off pull-to-load.

The type is fixed for the lifetime of the fragment. There is no way to switch it on an existing instance. That is intentional, because switching would need to reset page, clear newsList and perhaps cancel an in-flight DataPostTask. That is a separate feature, and a new fragment per type is simpler and matches how the stock arguments already work. The header comment currently says the requests use type 0. It becomes false once the type is configurable, so I reword it to say the type comes from newInstance and is 0 unless another is given. The Javadoc on the new overload explains that the type travels in the arguments so recreation keeps it.

No new imports are needed: Bundle.putInt and getInt are on the Bundle class already used, and String.valueOf is already called for the page. The field name newsType avoids clashing with anything likely to be inherited from BaseFragment. I am assuming that base class defines page, handler and the callbacks, but not a type field, and that still has to be checked. The Bundle key is "type", matching the form field name and the plain string keys the class already uses.

A test should pin down three things. The two-argument newInstance must produce a Bundle whose "type" reads back as 0. The three-argument form must store the given value. And a fragment created from a Bundle with no "type" key must still resolve newsType to 0. If the test harness can capture the form DataPostTask receives, it should also assert that a fragment created with type 2 sends type=2 along with stockCode=sh600000 for the example above. The existing test that finds the xListView in the shown fragment keeps working, because the view setup in onCreateView is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists news items for one stock, fetched page by page with a POST to the stockNews action using
- * type 0. Refresh resets the inherited page counter to 1 and load-more increments it. Each call
+ * the type chosen in newInstance (type 0 unless another is given). Refresh resets the inherited
+ * page counter to 1 and load-more increments it. Each call
  * builds the form and hands it, with the inherited handler, to a DataPostTask. resultData clears
  * the list only for page 1, appends the parsed items and turns pull-to-load off whenever a reply
  * holds fewer than 20.
@@ -36,18 +37,36 @@
 	private DataPostTask dataTask;
 	private String stockCode;
 	private String rootId;
+	/**
+	 * The value sent as the type form field; read from the arguments in onCreate and the same for
+	 * every page this fragment requests.
+	 */
+	private int newsType;
+
+	private static final int DEFAULT_NEWS_TYPE = 0;
 
 	/**
 	 * Arguments go through a Bundle so onCreate can read them back, including after the system
-	 * recreates the fragment.
+	 * recreates the fragment. Requests made by this fragment use type 0.
 	 */
 	public static StockAnnouncementFragment newInstance(String stockCode,
 			String rootId) {
+		return newInstance(stockCode, rootId, DEFAULT_NEWS_TYPE);
+	}
+
+	/**
+	 * Same as newInstance(stockCode, rootId) but asks the server for the given news type instead
+	 * of type 0. The type is stored in the arguments next to the stock, so a fragment the system
+	 * recreates keeps asking for the same type.
+	 */
+	public static StockAnnouncementFragment newInstance(String stockCode,
+			String rootId, int type) {
 		StockAnnouncementFragment stockAnnouncementFragment = new StockAnnouncementFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("stockCode", stockCode);
 		bundle.putString("rootId", rootId);
+		bundle.putInt("type", type);
 		stockAnnouncementFragment.setArguments(bundle);
 		return stockAnnouncementFragment;
 	}
@@ -57,6 +76,8 @@
 		Bundle args = getArguments();
 		stockCode = args != null ? args.getString("stockCode") : "";
 		rootId = args != null ? args.getString("rootId") : "";
+		newsType = args != null ? args.getInt("type", DEFAULT_NEWS_TYPE)
+				: DEFAULT_NEWS_TYPE;
 		super.onCreate(savedInstanceState);
 		newsList = new ArrayList<NewsModel>();
 	}
@@ -95,7 +116,9 @@
 		// (null) part as the text null.
 		nameValuePairs.add(new BasicNameValuePair("stockCode", rootId
 				+ stockCode));
-		nameValuePairs.add(new BasicNameValuePair("type", "0"));
+		// The type comes from the arguments; fragments built without one send 0.
+		nameValuePairs.add(new BasicNameValuePair("type",
+				String.valueOf(newsType)));
 		nameValuePairs.add(new BasicNameValuePair("p", String.valueOf(page)));
 
 		dataTask = new DataPostTask(getActivity(),
